The entrust list screen always shows the same fixed title, so users cannot tell how many of their entrusted prices are on the list without scrolling and counting. The title should show the number of rows currently loaded, in parentheses after the existing text. While further pages may still exist, the number should carry a plus sign so that it is not mistaken for the total. The number should follow every change to the loaded rows. When nothing is loaded, or a failed refresh hides the list, the title should read as it does today.

The title is set once at the start of `initView` to the fixed text "我的委托价" and says nothing about the content below it. Someone with several entrusted prices has to scroll to learn how many there are. The information is already on the client: the adapter holds the loaded rows, and `updatePageStatus` works out whether the page that just arrived was the last one. What is missing is a way to keep that second answer and to put both into the title.

The count has to be honest about paging. The screen only knows what it has loaded, and I see no total in the lines I am working with, so a bare "10" after a full first page would look like a grand total. `updatePageStatus` treats a null list or one with fewer than 10 items as the end, and otherwise moves the current page forward. I keep that verdict in a boolean, `mHasMore`, set in the same two branches, and show a plus sign while it is true. That way the title and the paging can never disagree about where the list ends.

For the number itself I ask the adapter for `getItemCount()` instead of keeping a counter of my own. A separate counter would need adjusting for a refresh, an appended page and a revoked row, and would drift if one path were forgotten. The adapter's count is what the list draws from, so it is the better source. I am assuming `EntrustAdapter` returns just its data rows there, without extra header or footer entries; that still has to be checked.

To follow changes, I register an `AdapterDataObserver` on the adapter instead of calling a title method after each place that touches the rows. Rows probably change in the refresh, load-more and event paths, and all of them must notify the adapter for the list to redraw. The observer handles a full change as well as inserted and removed ranges, because the default range callbacks do not lead to `onChanged`. `initView` builds a new adapter each time it runs, so the registration belongs directly after that construction. An old adapter that has been replaced keeps its observer, but the title is always computed from the current `mAdapter`, so this does no harm.

One case escapes an observer on its own. Suppose the user has exactly 10 entries. The first page is full, so the title reads "我的委托价(10+)". The next page comes back empty, and appending nothing may well not trigger any notification, which would leave the plus sign standing for good. For that reason `updatePageStatus` also refreshes the title once it has settled `mHasMore`, and the title becomes "我的委托价(10)". When the page does contain rows, this call may briefly compute from the earlier count, but the following notification corrects it, and since this probably all happens in one pass on the main thread, nothing wrong gets drawn.

Two states should keep the plain title. With zero rows, "(0)" adds nothing next to the empty view, so the method falls back to the base text. When a refresh fails with an exception, the list is hidden and the no-network panel appears; a number describing hidden rows would be misleading there, so that branch resets the title. The reconnect button runs `initView`, which starts from the plain title again. The base text now has four uses, so it moves into a constant with the same wording.

As a concrete example, a first page of 7 items gives "我的委托价" under the present lines. Under the new ones 7 is less than 10, `mHasMore` is false and the title reads "我的委托价(7)". If one of those rows is then taken out and the adapter notified, it reads "我的委托价(6)". A full page of 10 followed by a page of 3 goes from "我的委托价(10+)" to "我的委托价(13)".

A test should pin down those sequences, above all the full page followed by an empty one, since that is where the observer alone would probably fall short. It should also check that an empty first page leaves the bare title, and that a refresh failing after rows were loaded brings the bare title back. The paging itself should stay as it is: `setNoMore(true)` for short pages, and one step forward for full ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,30 @@
      */
     private int mPosi;
     private Long mUserId;
+    private static final String TITLE = "我的委托价";
+    /**
+     * True while the last loaded page was full, so that further entries may still follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Keeps the count in the title in step with the adapter's rows.
+     */
+    private final RecyclerView.AdapterDataObserver mTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
 
 
 
@@ -119,7 +144,7 @@
     }
 
     private void initView() {
-        mTvTitle.setText("我的委托价");
+        mTvTitle.setText(TITLE);
         //mRecyclerview is XRecyclerview
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
@@ -134,6 +159,7 @@
         // reconnect button therefore discards the current rows, and the refresh below fills them
         // again.
         mAdapter = new EntrustAdapter(this.getApplicationContext());
+        mAdapter.registerAdapterDataObserver(mTitleObserver);
 
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoData);
@@ -243,6 +269,8 @@
                     // reconnect button reruns initView, which rebuilds the adapter and refreshes
                     // again.
                     mRecyclerview.setVisibility(View.GONE);
+                    // The rows are hidden, so their count is dropped from the title as well.
+                    mTvTitle.setText(TITLE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     mBtnReconnect.setOnClickListener(v -> {
                         initView();
@@ -290,8 +318,25 @@
         // moves page 1 to page 2. A null list counts as the end.
         if (auctionEntrustList == null || auctionEntrustList.size() < 10) {
             mRecyclerview.setNoMore(true);
+            mHasMore = false;
         } else {
             mAuctionEntrustsParam.setCurrentPage(mAuctionEntrustsParam.getCurrentPage() + 1);
+            mHasMore = true;
+        }
+        // An empty last page may not notify the adapter's observers, yet the plus sign must go.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of loaded rows after the title, with a plus sign while more may follow:
+     * "(10+)" after one full page, "(7)" after a short one. Without rows the title stands alone.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "(" + count + (mHasMore ? "+" : "") + ")");
         }
     }
 
